Tearing down after a cold-start retry is fragile. If the settings refresh inside the retry throws, the retry never cleans up. A retry that is still running can also wipe out a newer registration made meanwhile. Each registration should end cleanly and never disturb a later one.

When a matching fail event arrives, the callback schedules `mTimerTask`. Its `run()` calls `NiuSettingsManager.updateNiuSettings(SCENE_OTHER_REQ)` and then `destroy()`. `destroy()` always works on the current fields: it unregisters `mCallback`, cancels `mTimer` and `mTimerTask`, and nulls them. This causes two problems.

The first is an exception from `updateNiuSettings`. It skips `destroy()`, the exception escapes the task, and the Timer thread dies. The callback stays registered and `mTimer` still points at a dead timer. Any later matching event then fails inside `schedule` and only gets logged, so the retry is broken for good. The second is a new registration made while a task is still running. `registerColdStartFailEvent` is called during SDK start, so this can probably happen again. The new call installs a fresh timer and task, but the old task's `destroy()` then cancels that new timer, nulls the new task and unregisters the callback. The new registration silently loses its retry.

I handle both cases in the task itself. The refresh runs in a try/catch/finally, and the catch logs the Throwable the same way the callback already does. The finally clears state only if this task is still the current `mTimerTask`, and I put that check in a small private method next to `destroy()`. I leave `destroy()` itself unconditional, because `registerColdStartFailEvent` relies on it to wipe any earlier registration. If the task is stale, its own timer was already cancelled by that earlier `destroy()`, so there is nothing left for it to clean.

Two examples. In the first, registration A's task K1 is inside `updateNiuSettings` when registration B creates T2/K2. Today K1 then cancels T2, so a cold-start failure for B gets no retry. With the change, K1 sees `mTimerTask == K2` and leaves it alone. In the second, `updateNiuSettings` throws. Today the callback remains subscribed on a dead timer. With the change, the error is logged and the registration is torn down as on success. The fields are still not synchronized, so this narrows the race rather than removing every interleaving. A test should pin down that a throwing refresh leaves the callback unregistered, and that a re-registration made during a run survives it.

@@ -80,13 +80,26 @@
             @Override
             public void run() {
                 NiuLogger.log(TAG, "no network, updateNiuSettings called");
-                // SCENE_OTHER_REQ is not a cold-start scene, so if this retry fails it does not
-                // trigger another one.
-                NiuSettingsManager.updateNiuSettings(NiuSettingsManager.SCENE_OTHER_REQ);
-                destroy();
+                try {
+                    // SCENE_OTHER_REQ is not a cold-start scene, so if this retry fails it does not
+                    // trigger another one.
+                    NiuSettingsManager.updateNiuSettings(NiuSettingsManager.SCENE_OTHER_REQ);
+                } catch (Throwable e) {
+                    NiuLogger.logError(TAG, "updateNiuSettings failed, throwable is " + e);
+                } finally {
+                    // Always tear down this registration, even if the refresh threw, but leave a
+                    // newer registration made while this task was running untouched.
+                    destroyIfCurrent(this);
+                }
             }
         };
         EventBus.register(mCallback);
+    }
+
+    private void destroyIfCurrent(TimerTask task) {
+        if (mTimerTask == task) {
+            destroy();
+        }
     }
 
     private void destroy() {
